After an update, a server keeps its config files, and only whole new top-level keys are copied into them from the shipped defaults. A new option added inside a section the file already has is never written to the file. The plugin still reads it through the jar defaults, but the in-game editor works on the bare file and never sees it, and the owner has no idea it exists. Nested new options should be filled in too, with their comments. Sections that hold the owner's own entries must stay untouched. The console should name what was added. A backup should be taken before the file is rewritten, as it is for every other save.

At startup, after missing files are created and legacy sections are moved out of config.yml, mergeNewOptions runs over every known file except groups.yml and animations.yml. It loads the shipped default from the jar and the file on disk, then walks only the default's top-level keys. It skips a key when the file already has it, and it skips a section named custom, boards, designs, bars or formats. Everything else is copied in with the key's comments. So the whole merge turns on a single question per top-level name: is it present?

That is the gap. Once a file has a top-level section, nothing the shipped default later adds inside that section ever reaches the file. Reading still works, because loadWithDefaults attaches the jar copy underneath, so get returns the shipped value for the missing nested key. The file itself, though, is what the owner edits, and load hands out a bare disk copy with no defaults for the in-game menus. The option exists in the plugin's behaviour but appears nowhere the owner looks, so it is undocumented and, through the menus, cannot be edited.

As an illustration, say the owner's config.yml has a section backups holding only keep: 5, and the shipped default has backups with keep: 10 and some newer key beside it. Today contains("backups", true) is true, the key is skipped, and the file is not touched at all. What I want is this: since backups is a section on both sides, the merge descends into it, sees that keep is already there and leaves the 5 alone, adds the newer key with its comment lines above it and its inline comment, and logs "Added new options to config.yml: backups.<newer key>".

Descending blindly would be wrong, though, because some sections are not option blocks. They are maps the owner fills with entries of their own. The exclusion list exists for exactly that reason, but it only names five sections. config.yml also has a conditional-placeholders section, which is read as a whole map of user-defined entries. A naive deep merge would slip the shipped example entries in next to the owner's, and they would then show up as live placeholders. Growing the name list is the fix the code seems to suggest. But it has to be kept in step with every shipped file, and it still fails for any collection nobody remembered to list.

So on top of the name list I need a rule that tells an option block apart from a collection by looking at the two sections. I go into an existing section only when every key the owner's section holds also exists in the shipped section, and when the owner's section is not empty. A section with even one key the default does not know, such as a placeholder the owner named, is treated as the owner's list and left exactly as it is. An empty section is most likely a list the owner cleared on purpose, so refilling it would undo their choice. With conditional-placeholders holding an owner entry like rank-color that the default lacks, the new lines leave it alone, just as the present ones do.

The rule applies at every depth, and so does the name list. A section called formats deep inside a feature file is as much the owner's content as one at the top. At the top level nothing changes: a section under one of those names is still skipped, and a plain value under one of those names is still added when missing. Keys whose kinds differ, where the owner has a plain value and the default has a section or the reverse, are left alone. That is the owner's choice, and the merge never overwrites.

The rule has a known blind spot. If the owner kept the shipped example entries of a collection and deleted one without adding any of their own, the section looks like an option block, and the deleted example comes back. I accept that as the cost of a heuristic that needs no upkeep. The opposite mistake, leaving a real option block alone because it holds an old renamed key, only means the merge does what it does today.

The recursion itself is a small private static method. It takes the shipped section, the file's section, the dotted path so far, and a list that collects the paths it added. A missing key is copied in, and for a section that means a recursive copy into a newly created section, as today. The shipped comments for the key are then set on it. A present key that is a section on both sides and passes the option-block test is descended into. The path is only used to name what was added. The keys themselves are always set relative to the section in hand, so nothing depends on the path separator.

Comments need more care than they get today. The present code copies only the block comments of the top-level key. Whatever copySection brings in below that arrives bare, and inline comments are dropped entirely. I do not change copySection. It is public and the legacy migration uses it, and whether migrated sections keep their comments is a separate question. Instead I add a sibling that copies the same way and also carries each key's getComments and getInlineComments, both ConfigurationSection methods from the same API the file already uses for setComments.

The rewrite currently happens through current.save with no backup. It is one of the places in the class where a user's file is overwritten without going through backup first; the config.yml rewrite after migration in initialize and the UTF-8 conversion in loadFile are others. A deeper merge touches files more often, so I call backup(name) just before the save. It follows the existing rules: nothing when the file is missing, nothing when backups.keep is zero or less, and pruning to the newest copies. backup reads config.yml through get, which during initialize caches a pre-merge copy. That is harmless because reload clears the cache right after initialize. backup runs after the parse-error check, so its own loading cannot be mistaken for a parse failure of the file being merged.

The "changed" flag becomes the list of added paths. The file is still rewritten only when at least one option was added. The info line keeps its wording and appends the comma-joined paths, so an owner can see exactly what appeared. The warning on a failed save is unchanged.

Comments elsewhere have to follow. The class header speaks of merging new top-level keys, and the mergeNewOptions javadoc says the same and describes only the top-level exclusion. Both would become false. The short note in initialize gets "at any depth". The five section names move into a constant, so the rule reads the same wherever it is used.

A test should pin down several behaviours. A missing nested key under an existing option section is added with its block and inline comments, and an existing nested value is never changed. A section holding an unknown key is left byte-for-byte alone, and so is an empty section. Sections named custom, boards, designs, bars or formats are skipped at the top and further down, while a plain value under such a name is still added. A plain value where the default has a section survives. The log lists dotted paths. The backup folder gains a copy only when something was added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's YAML files on disk and a cache of parsed copies in memory. initialize must
  * run first: it creates missing files from jar resources, moves legacy config.yml sections into
- * their own files, and merges new top-level keys into existing files. reload then parses every
+ * their own files, and merges new options (nested ones included) into existing files, backing each
+ * rewritten file up first. reload then parses every
  * known name into the cache, and get fills the cache lazily for any name. Cached copies carry the
  * jar version as defaults, while load returns a bare disk copy for editing. save and restore go
  * through timestamped backups and drop the cached entry, and data-folder YAML is parsed by
@@ -64,6 +65,13 @@
      */
     private static final DateTimeFormatter BACKUP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+    /**
+     * Section names that hold the owner's own entries rather than options; mergeNewOptions never
+     * adds a section under these names, nor anything inside one, at any depth.
+     */
+    private static final List<String> USER_SECTIONS =
+            List.of("custom", "boards", "designs", "bars", "formats");
 
     private final TorroNor plugin;
     /**
@@ -165,7 +173,7 @@
                 plugin.getLogger().warning("Could not update config.yml: " + e.getMessage());
             }
         }
-        // Files that already exist get options missing from them filled in
+        // Files that already exist get options missing from them, at any depth, filled in
         // from the shipped default; groups.yml/animations.yml are left alone.
         for (String name : allFiles()) {
             mergeNewOptions(name);
@@ -173,11 +181,15 @@
     }
 
     /**
-     * Adds the top-level keys that exist in the shipped default for
-     * {@code name} but are missing from the server's existing file. Never
-     * overwrites a key the file already has, and never adds the sections
-     * custom, boards, designs, bars or formats. groups.yml/animations.yml are
-     * skipped entirely.
+     * Adds the options that exist in the shipped default for {@code name} but
+     * are missing from the server's existing file, at any depth: a new key
+     * inside a section the file already has is added as well. Never overwrites
+     * a key the file already has, never adds the sections custom, boards,
+     * designs, bars or formats (or anything inside them), and never adds to a
+     * section that is empty or holds keys the default does not know, since
+     * such a section is the owner's own list. Added keys carry the default's
+     * comments. The file is backed up before it is rewritten.
+     * groups.yml/animations.yml are skipped entirely.
      */
     private void mergeNewOptions(String name) {
         if (fileFor(name).exists() && !name.equals("groups.yml") && !name.equals("animations.yml")) {
@@ -200,37 +212,79 @@
             if (errors.size() > reported) {
                 return;
             }
-            boolean changed = false;
-            for (String key : defaults.getKeys(false)) {
-                // && binds tighter than ||, so a key is skipped when the file already has it
-                // (defaults ignored) or when it is a section named custom, boards, designs, bars
-                // or formats; a plain value under one of those names is still added.
-                if (current.contains(key, true) || defaults.isConfigurationSection(key)
-                        && List.of("custom", "boards", "designs", "bars", "formats").contains(key)) {
-                    continue;
+            // The dotted paths of every option added, in the default's order, for the log line.
+            List<String> added = new ArrayList<>();
+            mergeMissing(defaults, current, "", added);
+            // The file is rewritten only when at least one option was added, and the version the
+            // owner had is backed up first, as save does.
+            if (!added.isEmpty()) {
+                backup(name);
+                try {
+                    current.save(fileFor(name));
+                    plugin.getLogger().info("Added new options to " + name + ": "
+                            + String.join(", ", added));
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Could not update " + name + ": " + e.getMessage());
                 }
-                if (defaults.isConfigurationSection(key)) {
-                    // Sections are copied recursively into a newly created section instead of
-                    // being set whole.
-                    copySection(defaults.getConfigurationSection(key), current.createSection(key));
+            }
+        }
+    }
+
+    /**
+     * Copies every key of {@code from} that {@code to} lacks into {@code to}, with its comments,
+     * and descends into sections both sides have when the file's one is a block of options.
+     * {@code prefix} is the dotted path of the sections so far and only names the added options
+     * in {@code added}.
+     */
+    private static void mergeMissing(ConfigurationSection from, ConfigurationSection to,
+                                     String prefix, List<String> added) {
+        for (String key : from.getKeys(false)) {
+            boolean section = from.isConfigurationSection(key);
+            // A section under one of these names holds the owner's entries and is skipped; a
+            // plain value under one of those names is still treated as an option.
+            if (section && USER_SECTIONS.contains(key)) {
+                continue;
+            }
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            if (!to.contains(key, true)) {
+                if (section) {
+                    // Sections are copied recursively into a newly created section, with the
+                    // comments of every key inside, instead of being set whole.
+                    copyDocumented(from.getConfigurationSection(key), to.createSection(key));
                 } else {
-                    current.set(key, defaults.get(key));
+                    to.set(key, from.get(key));
                 }
                 // The default's comments for the key are copied as well, so new options arrive
                 // documented.
-                current.setComments(key, defaults.getComments(key));
-                changed = true;
-            }
-            // The file is rewritten only when at least one key was added.
-            if (changed) {
-                try {
-                    current.save(fileFor(name));
-                    plugin.getLogger().info("Added new options to " + name);
-                } catch (IOException e) {
-                    plugin.getLogger().warning("Could not update " + name + ": " + e.getMessage());
-                }
-            }
-        }
+                copyComments(from, to, key);
+                added.add(path);
+            } else if (section && to.isConfigurationSection(key)
+                    && isOptionBlock(from.getConfigurationSection(key), to.getConfigurationSection(key))) {
+                mergeMissing(from.getConfigurationSection(key), to.getConfigurationSection(key),
+                        path, added);
+            }
+            // A key the file already has keeps its value, including when its kind differs from
+            // the default's (a plain value where the default has a section, or the reverse).
+        }
+    }
+
+    /**
+     * Whether the file's section is a fixed block of options rather than a list the owner fills:
+     * it holds at least one key, and every key it holds also exists in the shipped section. A
+     * section with a key the default does not know (a name the owner chose) is left untouched,
+     * so no shipped example entries end up next to the owner's; an empty section is most likely
+     * a list the owner cleared on purpose.
+     */
+    private static boolean isOptionBlock(ConfigurationSection shipped, ConfigurationSection current) {
+        if (current.getKeys(false).isEmpty()) {
+            return false;
+        }
+        for (String key : current.getKeys(false)) {
+            if (!shipped.contains(key, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** (Re)loads every config from disk. */
@@ -477,6 +531,24 @@
         return config;
     }
 
+    /** Copies a section as copySection does, carrying each key's comments along. */
+    private static void copyDocumented(ConfigurationSection from, ConfigurationSection to) {
+        for (String key : from.getKeys(false)) {
+            if (from.isConfigurationSection(key)) {
+                copyDocumented(from.getConfigurationSection(key), to.createSection(key));
+            } else {
+                to.set(key, from.get(key));
+            }
+            copyComments(from, to, key);
+        }
+    }
+
+    /** Copies the comment lines above {@code key} and the comment beside it between sections. */
+    private static void copyComments(ConfigurationSection from, ConfigurationSection to, String key) {
+        to.setComments(key, from.getComments(key));
+        to.setInlineComments(key, from.getInlineComments(key));
+    }
+
     /** Copies a config section's values into another section. */
     public static void copySection(ConfigurationSection from, ConfigurationSection to) {
         // Only direct keys are listed; nested sections are handled by recursion, which creates
